When the detail screen comes back with the cast panel remembered as open but the cast list is empty, the screen treats an empty panel as open: Back is swallowed and the page gets no initial focus. The panel should count as open only while there is cast to show, and focus should follow.

The open flag `aberto` is saveable, so it outlives a configuration change, while `elenco` is whatever the caller passes at that moment. Nothing ties the two together. If the flag is restored as true and the list is empty, probably because the details are still loading, the animations, the `BackHandler`, the entry focus and `PainelElencoTv` all believe a panel is open. The same mismatch appears if the list becomes empty while the panel is up.

With `aberto` true and an empty list, `f` and `aFade` currently head for 1f and `compA` for 0f, the first Back only closes the panel, and the entry effect returns before it asks `focoAoFechar` for focus. Under the new condition those targets are 0f, 0f and 1f, Back is left alone, and the focus request goes out after the 60 ms wait. With `aberto` true and one actor in the list, both versions treat the panel as open, so the normal path keeps its behaviour.

I could reset `aberto` to false whenever the list is empty, but a restore that begins before the cast arrives would then forget that the panel was open. I prefer to keep the saved flag as the user's request and derive `painelAberto` from it and the list. The consequence is that a remembered panel appears once the cast arrives, which matches the purpose of saving the flag. The preview's `canFocus = !aberto` can stay, because the two values agree whenever there is cast.

The entry effect needs care. Keyed on `Unit`, it could still be waiting when the cast arrives, and in light mode the first actor gets focus after 30 ms, so the late request could steal it. Keying it on `painelAberto` cancels that wait, and checking `jaAbriu` keeps it from running again on a later close. A test should pin down a restore with an empty list, the cast arriving inside the 60 ms, and the list emptying while open, where focus should return to `focoAoFechar`.

@@ -97,26 +97,30 @@
     var aberto by rememberSaveable { mutableStateOf(false) }
     var jaAbriu by remember { mutableStateOf(false) } // só devolve o foco ao fechar se o painel já abriu alguma vez
     // When leve is set, all three animations use 0ms and jump straight to their final value.
-    val f by animateFloatAsState(if (aberto) 1f else 0f, tween(if (leve) 0 else 550, easing = SUAVE), label = "heroY")
-    val aFade by animateFloatAsState(if (aberto) 1f else 0f, tween(if (leve) 0 else 400), label = "heroA")
+    // aberto can be restored before the elenco arrives, so the panel only counts as open while
+    // there is someone to show.
+    val painelAberto = aberto && elenco.isNotEmpty()
+    val f by animateFloatAsState(if (painelAberto) 1f else 0f, tween(if (leve) 0 else 550, easing = SUAVE), label = "heroY")
+    val aFade by animateFloatAsState(if (painelAberto) 1f else 0f, tween(if (leve) 0 else 400), label = "heroA")
     // Runs opposite to aFade. The compact preview fades out while the panel opens.
-    val compA by animateFloatAsState(if (aberto) 0f else 1f, tween(if (leve) 0 else 300), label = "compacto")
+    val compA by animateFloatAsState(if (painelAberto) 0f else 1f, tween(if (leve) 0 else 300), label = "compacto")
     val focoAtor = remember { FocusRequester() }
     // Com o painel aberto, o Back FECHA o painel, não a tela, conforme a decisão de FocoElencoTv.reagir.
-    BackHandler(enabled = aberto) { aberto = FocoElencoTv.reagir(aberto, FocoElencoTv.Tecla.VOLTAR).aberto }
+    BackHandler(enabled = painelAberto) { aberto = FocoElencoTv.reagir(aberto, FocoElencoTv.Tecla.VOLTAR).aberto }
     // Na entrada, com o painel fechado, passa o foco a focoAoFechar depois de um breve atraso
     // (runCatching cobre o caso de o alvo ainda não estar pronto).
-    LaunchedEffect(Unit) {
+    LaunchedEffect(painelAberto) {
         // If the panel comes back open after a restore (rememberSaveable), initial focus is
-        // skipped. The LaunchedEffect(aberto) below sends focus to the first actor instead.
-        if (aberto) return@LaunchedEffect
+        // skipped. The effect below sends focus to the first actor instead, and also handles
+        // every later close. The key cancels this wait if the panel opens meanwhile.
+        if (painelAberto || jaAbriu) return@LaunchedEffect
         kotlinx.coroutines.delay(60)
         runCatching { focoAoFechar.requestFocus() }
     }
     val mostraSinopse = !LocalEscala.current.escondeSinopse
     // Ao abrir o painel, foca o 1º ator; ao fechá-lo (depois de já ter aberto), devolve o foco a focoAoFechar.
-    LaunchedEffect(aberto) {
-        if (aberto) {
+    LaunchedEffect(painelAberto) {
+        if (painelAberto) {
             jaAbriu = true
             // The longer wait outside light mode gives the panel time to enter before its first
             // actor is asked for focus.
@@ -186,7 +190,7 @@
                 .focusProperties { canFocus = !aberto }
                 .onFocusChanged { if (it.isFocused) aberto = FocoElencoTv.aoFocarCompacto().aberto })
         // Composed last so it draws above the hero and the preview. The close lambda only sets
-        // aberto, and the focus return is handled by LaunchedEffect(aberto).
-        PainelElencoTv(aberto, elenco, aoAtor, { aberto = false }, leve, focoAtor, Modifier.align(Alignment.BottomStart))
+        // aberto, and the focus return is handled by LaunchedEffect(painelAberto).
+        PainelElencoTv(painelAberto, elenco, aoAtor, { aberto = false }, leve, focoAtor, Modifier.align(Alignment.BottomStart))
     }
 }
